The equals and hashCode of ImageOptions each spell out all fifteen properties by hand. The two lists have to agree, yet nothing ties them together. A setting added to one and forgotten in the other would go unnoticed, and could leave equal instances with different hashes or make hashing ignore a setting.

Please remove this duplication, so that the set of properties that count towards equality and hashing, and their order, are stated in one place. Equality results and hash values must stay as they are today, null drawables included, and construction of ImageOptions must not change.

Today equals is an identity check followed by one long && chain that compares fifteen properties, from interceptorCoroutineContext to networkCachePolicy. Then hashCode walks the same fifteen names again, seeding result with the first hash and applying 31 * result + hash for each of the rest. Both lists are complete and in the same order at the moment, so there is no wrong answer to mend. The weakness is that their agreement rests only on whoever edits the class next.

The two possible slips have different consequences. If a new property reaches hashCode but not equals, two instances that differ only in that property compare equal and yet usually hash differently, which breaks the hashCode contract and makes lookups in a HashMap unreliable. If it reaches equals but not hashCode, the contract holds, but those instances always collide. Neither slip causes a compile error. With a single list, a forgotten property is still possible, but both functions then ignore it together, so they can no longer contradict each other.

I therefore want one private function, settings(), that returns the fifteen properties as a List<Any?> in the existing order, with both functions working from it. equals keeps the identity check and the type test and then compares the two lists. List equality goes element by element, uses each element's own equals, treats two nulls as equal and stops at the first mismatch, which is what the && chain does. The lists are built in full before the comparison starts, but that only reads constructor vals, so reading them early has no side effect.

The hash needs more care, because the obvious shortcut, settings().hashCode(), gives different numbers. A List hash starts from 1, whereas the present code in effect starts from 0, since its first step is simply the hash of interceptorCoroutineContext. I fold from 0 with the same 31 * result + hash step, so the first round yields 31 * 0 plus the first hash, and every later round matches an existing line. I do not know of anything that depends on the exact values, but keeping them costs nothing and makes this a pure refactor.

Suppose the first two dispatchers hash to 7 and 5. The present lines set result to 7 and then to 31 * 7 + 5, which is 222. The fold goes from 0 to 7 and then to 222 as well, and it continues identically from there. The List hash would go from 1 to 38 and then to 1183, which is the difference I want to avoid. For equality, take two instances that match except that one has a null placeholder and the other has a Drawable. The present chain returns false at the placeholder comparison, and the list comparison returns false at the same entry.

Nulls and Booleans are the two kinds of entry to check. The present code writes placeholder?.hashCode() ?: 0 for the three drawables, while Kotlin's hashCode() on a nullable receiver already returns 0 for null, so the fold needs no special case. The existing comment about null drawables stays true and stays next to the calculation. allowHardware and allowRgb565 are boxed when they enter the list, but a boxed Boolean has the same equality and the same hash as the primitive value.

I considered turning the class into a data class, which would remove even more text. However, it would also generate toString, copy and the component functions, and a changed toString is a visible difference that nobody needs here. Keeping the list in a stored property would avoid rebuilding it, but every instance would then carry an extra object for its whole life. The function costs a short-lived list per hashCode call and two per equals call that gets past the identity and type checks. I expect that to be negligible next to loading an image, though a very hot lookup path would be a reason to measure it.

Callers should notice nothing. ImageUtils constructs DEFAULT_REQUEST_OPTIONS and LoaderBuilder holds a defaults field of this type, and neither is affected, because the constructor stays as it is and the new function is private. Two comments do need to follow the code: the header says that equality and hashing are written out by hand, and the hashCode comment should name settings() and the starting value of 0.

A test should build two instances from the same settings and check that they are equal with equal hashes, once with null drawables and once with real ones. It should then vary each of the fifteen properties in turn and expect inequality, which would catch an entry missing from the list. One more case should compute the expected hash with the explicit 31 * result steps and compare it with hashCode(), so that a later switch to the List hash would fail.

@@ -2,7 +2,7 @@
  * Holds a fully resolved set of image-loading settings: a coroutine dispatcher for each of the
  * interceptor, fetcher, decoder and transformation stages, plus precision and scale, bitmap config
  * and format allowances, the placeholder, error and fallback drawables, and the memory, disk and
- * network cache policies. Equality and hashing are written out by hand over all fifteen
+ * network cache policies. Equality and hashing both work from one ordered list of all fifteen
  * properties, so two instances built from the same settings compare equal and hash alike.
  */
 package app.request
@@ -32,50 +32,33 @@
 ) {
 
     /**
+     * All properties that equals and hashCode cover, in the order in which both visit them.
+     * A new constructor property has to be added here as well.
+     */
+    private fun settings(): List<Any?> = listOf(
+        interceptorCoroutineContext, fetcherCoroutineContext,
+        decoderCoroutineContext, transformationCoroutineContext,
+        precision, scale, bitmapConfig,
+        allowHardware, allowRgb565,
+        placeholder, error, fallback,
+        memoryCachePolicy, diskCachePolicy, networkCachePolicy
+    )
+
+    /**
      * An identical reference returns true at once; otherwise the properties are compared in order
      * and the check stops at the first one that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is ImageOptions &&
-            interceptorCoroutineContext == other.interceptorCoroutineContext &&
-            fetcherCoroutineContext == other.fetcherCoroutineContext &&
-            decoderCoroutineContext == other.decoderCoroutineContext &&
-            transformationCoroutineContext == other.transformationCoroutineContext &&
-            precision == other.precision &&
-            scale == other.scale &&
-            bitmapConfig == other.bitmapConfig &&
-            allowHardware == other.allowHardware &&
-            allowRgb565 == other.allowRgb565 &&
-            placeholder == other.placeholder &&
-            error == other.error &&
-            fallback == other.fallback &&
-            memoryCachePolicy == other.memoryCachePolicy &&
-            diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+        return other is ImageOptions && settings() == other.settings()
     }
 
     /**
-     * Each property is folded in as result = 31 * result + its hash, in the same order that equals
-     * checks them, so instances that equals accepts always get the same hash.
+     * Starting from 0, each entry of settings() is folded in as result = 31 * result + its hash,
+     * so instances that equals accepts always get the same hash.
      */
     override fun hashCode(): Int {
-        var result = interceptorCoroutineContext.hashCode()
-        result = 31 * result + fetcherCoroutineContext.hashCode()
-        result = 31 * result + decoderCoroutineContext.hashCode()
-        result = 31 * result + transformationCoroutineContext.hashCode()
-        result = 31 * result + precision.hashCode()
-        result = 31 * result + scale.hashCode()
-        result = 31 * result + bitmapConfig.hashCode()
-        result = 31 * result + allowHardware.hashCode()
-        result = 31 * result + allowRgb565.hashCode()
         // A null drawable contributes 0, which matches equals, where two nulls count as equal.
-        result = 31 * result + (placeholder?.hashCode() ?: 0)
-        result = 31 * result + (error?.hashCode() ?: 0)
-        result = 31 * result + (fallback?.hashCode() ?: 0)
-        result = 31 * result + memoryCachePolicy.hashCode()
-        result = 31 * result + diskCachePolicy.hashCode()
-        result = 31 * result + networkCachePolicy.hashCode()
-        return result
+        return settings().fold(0) { result, setting -> 31 * result + setting.hashCode() }
     }
 }
